The three functions of AnrDetector (runCheck, reportAnr and start) each repeat the same crash protection: leave if CrashGuard marks the class as crashed, otherwise run the body and hand any Throwable to CrashGuard.report. Please state that policy once, so that the copies cannot drift apart. Behaviour must stay the same, including the silent dropping of plain Exceptions in runCheck and the tolerance of a null ActivityManager in reportAnr.

Today runCheck, reportAnr and start all open with a CrashGuard.isCrashed check on AnrDetector::class.java, and all end by passing a caught Throwable to CrashGuard.report with the same class. That is one policy written three times, and the copies already differ slightly: reportAnr folds a null check into the guard line, and runCheck has an extra catch for Exception. A reader has to compare the three functions to learn which differences are deliberate. I want the common part in one private helper, guarded, so that each function shows only what is particular to it.

The helper should be inline. reportAnr leaves early when processesInErrorState is null, and with an inline function that plain return still works from inside the lambda. Inlining also avoids creating a lambda object on every poll, which start schedules with a delay of 500 ms. The isCrashed call stays outside the try, as it is now, so an exception thrown by that check itself would still propagate instead of being reported.

The catch for Exception must not move into the helper. In runCheck a plain Exception is dropped on purpose, but reportAnr and start report every Throwable. If the helper swallowed Exceptions, a RejectedExecutionException from scheduleWithFixedDelay would vanish, whereas today it reaches CrashGuard.report. So runCheck keeps its own inner try with only that catch, and anything that is not an Exception passes through to the helper. I also considered dropping the guard from runCheck, because reportAnr checks it again. However, runCheck would then look up the system service even for a class already marked as crashed, so the guard stays in both.

Two inputs show that the results hold. If getApplicationContext throws an IllegalStateException inside runCheck, the present code ignores it and reports nothing, and the inner catch does the same afterwards. If an OutOfMemoryError is thrown there instead, CrashGuard.report is called once with that error now, and once from the helper later. For reportAnr(null), the present guard line returns at once. In the new form, am?.processesInErrorState evaluates to null and the same return is taken, so no report is made. The null case now leaves from inside the try, but nothing is thrown on that path, so no caller can notice.

The signatures of reportAnr and start, with their @JvmStatic annotations, do not change, so the AnrDetector.start() call in AnrReporter compiles and behaves as before. Tests should pin down that none of the three functions does any work when isCrashed returns true, and that reportAnr accepts null quietly. They should also check that a RuntimeException thrown by processesInErrorState reaches CrashGuard.report, while one thrown during the service lookup in runCheck does not. That last pair matters most, because it is the difference a later tidy-up could easily erase.

@@ -28,9 +28,21 @@
     private var lastThreadName: String = ""
     private val checkRunnable = Runnable { runCheck() }
 
-    private fun runCheck() {
+    /**
+     * Runs block unless CrashGuard marks this class as crashed, and passes any Throwable that
+     * escapes it to CrashGuard.report.
+     */
+    private inline fun guarded(block: () -> Unit) {
         if (CrashGuard.isCrashed(AnrDetector::class.java)) return
 
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.report(e, AnrDetector::class.java)
+        }
+    }
+
+    private fun runCheck() = guarded {
         // A plain Exception, such as a failed cast, is dropped silently. Only Errors and other
         // non-Exception Throwables reach CrashGuard.report.
         try {
@@ -38,17 +50,13 @@
             val activityManager = systemService as ActivityManager
             reportAnr(activityManager)
         } catch (ignored: Exception) {
-        } catch (e1: Throwable) {
-            CrashGuard.report(e1, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     fun reportAnr(am: ActivityManager?) {
-        if (CrashGuard.isCrashed(AnrDetector::class.java) || am == null) return
-
-        try {
-            val errors = am.processesInErrorState ?: return
+        guarded {
+            val errors = am?.processesInErrorState ?: return
 
             for (info in errors) {
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == appUid) {
@@ -64,20 +72,14 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            CrashGuard.report(e, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     fun start() {
-        if (CrashGuard.isCrashed(AnrDetector::class.java)) return
-
-        try {
+        guarded {
             // Polls the process error state every 500 ms
             executor.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            CrashGuard.report(e, AnrDetector::class.java)
         }
     }
 }
